When merging lists by row id, elements whose id field is declared on a superclass are never recognised as the same row, so merging an updated row leaves the stale element in place and can append a second one with the same id. Inherited ids should match like directly declared ones. Elements of different classes that merely share an inherited id must stay separate entries, as today.

The lookup in getRowIdField goes through clazz.getDeclaredFields() only, and its own comment admits that a row id on a superclass is not found. For an element type that inherits its ConfigRowId or Id field, the method returns null, the block guarded by rowIdField != null is skipped, and found stays false. The source element then goes to the append check as if it were a new row. Callers such as Devices and DevicesManager use the two-argument overlay on device objects, so any list beneath them with such elements would be affected; whether their model classes inherit ids still has to be checked.

The cause is the lookup, so that is where I want to solve it: search the class itself, then each superclass until there is none left. Going from the bottom up matters. A class that declares its own annotated field keeps getting exactly the field it gets now, and an inherited id is considered only where the answer used to be null. Redeclaring the id on each subclass would also work, but it pushes a limitation of the merge onto every model class.

Widening the lookup alone would be unsafe. Once the id sits on a shared parent, two sibling classes can hold equal ids in one list, and matching them would try to merge objects of different shapes, which reflection through the target's fields can reject with an exception. Even a subclass element matched against a parent-class element could lose the fields only the subclass has. Today such pairs simply never match, so for inherited ids I require both elements to have the same runtime class. That check also has to let a null target element pass by, because reading an instance field from null throws, and lists with inherited ids do not reach that read at present. Where the id is declared on the source element's own class, the extra condition does not apply and the comparison remains as it is.

Take a type that inherits id, with a target element of id 7 and a source element of id 7 carrying a new name. Now the lookup gives null, no comparison happens, and the source element heads for the append check, so the list can end up with two rows of id 7. Afterwards the lookup gives the parent's field, the classes agree, 7 equals 7, and the pair matches. If the target element with id 7 is of a sibling class instead, it is passed over and the source element still goes to the append check.

Tests should pin down the inherited match, the sibling pair staying separate, a null target element ahead of a matching one, and a subclass id winning over a parent's. A null source id still never matches. A primitive id left at 0 is not null, though, so inherited zero ids will now match each other within one class, just as directly declared ones already do.

@@ -15,17 +15,19 @@
 class ObjectMerger extends ObjectComparator {
     
     /**
-     * Returns the first field, in getDeclaredFields order, that carries ConfigRowId or Id. Only
-     * fields declared on the class itself are searched, so a row id declared on a superclass is
-     * not found.
+     * Returns the field that carries ConfigRowId or Id, searching the class itself first and then
+     * each superclass in turn, so a row id declared on the class wins over an inherited one.
+     * Within one class the first match in getDeclaredFields order is taken.
      */
     private static Field getRowIdField(Class<? extends Object> clazz) {
-        for (Field f : clazz.getDeclaredFields()) {
-            if (f.isAnnotationPresent(ConfigRowId.class)) {
-                return f;
-            }
-            else if (f.isAnnotationPresent(Id.class)) {
-                return f;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.isAnnotationPresent(ConfigRowId.class)) {
+                    return f;
+                }
+                else if (f.isAnnotationPresent(Id.class)) {
+                    return f;
+                }
             }
         }
         return null;
@@ -148,11 +150,17 @@
                 Field rowIdField = getRowIdField(fromValue.getClass());
                 if (rowIdField != null) {
                     rowIdField.setAccessible(true);
+                    boolean inheritedId = rowIdField.getDeclaringClass() != fromValue.getClass();
                     for (int i = 0; i < toList.size(); i++) {
                         toValue = toList.get(i);
-                        // The row-id field comes from the source element's class and is applied to
-                        // each target element. A source element whose id is null never matches and
-                        // goes on to the append check.
+                        // Different classes can share an inherited id field, but their elements are
+                        // not the same row, so only elements of the same class are compared.
+                        if (inheritedId && (toValue == null || toValue.getClass() != fromValue.getClass())) {
+                            continue;
+                        }
+                        // The row-id field comes from the source element's class or a superclass and
+                        // is applied to the target element. A source element whose id is null never
+                        // matches and goes on to the append check.
                         if (rowIdField.get(fromValue) != null && rowIdField.get(fromValue).equals(rowIdField.get(toValue))) {
                             if (isSimpleType(toValue.getClass()) || toValue.getClass().isEnum()) {
                                 // if the value is a simple type, simply replace the value with the new from value
